During a video call, the small local preview can be dragged almost entirely off the screen. Nothing limits how far it travels, so a careless drag can leave only a sliver that is hard to catch again. Wherever the finger lifts, the preview stays put, often in the middle of the other party's picture.

The preview should always remain fully visible inside the area that hosts it, with the same small gap from the edges that it has at the start. When a drag ends, it should glide to the nearer left or right side. Its starting place and size should not change.

The local preview gets its position from FrameLayout margins. The observer of mViewModel.localVideoView sizes the view to a quarter of the screen in each dimension, places it 16dp from the top and right, passes it to addLocalVideoView, and then installs a touch listener. That listener remembers the finger and view positions on ACTION_DOWN, and on ACTION_MOVE it writes new margins equal to the start position plus the finger travel.

The gap is in the ACTION_MOVE branch. The computed topMargin and leftMargin go straight into the layout params, and the existing comment says outright that nothing clamps the view to the screen. The listener also has no branch for ACTION_UP or ACTION_CANCEL, so the end of a drag does nothing and the preview stays wherever the last move put it.

A concrete case shows how bad this gets. Take a 1080 by 1920 screen where 16dp is 48px, so the preview is 270 by 480 and starts at (762, 48). If the finger goes down at (900, 100) and travels to (1070, 1900), the present lines give a left margin of 932 and a top margin of 1848. Only 148px of the width and 72px of the height are then still on the screen, and the user has to hit that corner to get the preview back.

With the same container size, the new lines allow left values from 48 to 762 and top values from 48 to 1392, because 1920 - 480 - 48 is 1392. The same drag therefore stops at (762, 1392), fully visible in the bottom right corner. A drag from (1000, 500) to (20, 1500) gives a left margin of -218 today. It gives 48 under the new lines, and the top margin is 1048 in both cases.

I take the limits from the view's parent and not from DisplayHelper. The screen size is what the code already uses for sizing, so it is the obvious candidate, but the margins are relative to the container. If system bars make the container smaller than the screen, limits based on the screen would still let the preview slide out of the container. DisplayHelper remains as the fallback for a view that has no parent, which can happen if a running slide outlives the view's place in the layout.

This choice assumes that the container fills the call area. CallVideoActivity, UnlockCallVideoActivity and MonitorActivity each derive from this class or override its hooks, and the place where the preview is attached is decided in addLocalVideoView. The starting left margin of three quarters of the screen width only makes sense in a container about as wide as the screen, so the assumption probably holds. It still has to be checked in each layout, because a container that wraps its content would restrict the drag too much.

Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum. In a very small container, such as a narrow split window, the container width minus the preview width minus the gap could fall below the gap itself. getPreviewRange therefore raises each upper limit to at least the gap with maxOf. In that case the preview is held at the top left gap, and the touch handler does not crash.

For the end of a drag I compare the current left position with the middle of the allowed range. In the example the middle of 48 and 762 is 405. If the preview is dragged to (712, 248), which both versions allow, it stays at 712 today. With the new lines it slides to 762 on release and keeps its top at 248. A release at left 300 would slide to 48 instead. Only the horizontal position is docked, so the user still chooses the height freely.

ACTION_CANCEL needs the same treatment as ACTION_UP, since a gesture can be taken away from the view halfway. I can't compute the final position from the cancel event, because a synthesized cancel may carry coordinates of zero. Reading v.x is not ideal either, because the layout pass for the last move may not have run yet. So movePreview records the position it has just applied in mPreviewPos, and docking starts from that point. ACTION_DOWN fills the same point from v.x and v.y, which covers a tap with no movement.

A tap on a preview that already rests at its side must not look like a drag. dockPreview first applies the clamped position and then returns early if the left value already equals the target. For the starting position in the example this means 762 against 762, so no animation starts. The listener still consumes every event by returning true, as it does now, which keeps the later events of the gesture coming to it.

The slide is a ValueAnimator over the left margin, lasting 200 milliseconds. I considered View.animate with a translation, but the drag works with margins while v.x includes the translation, so the two would have to be reconciled after every slide. Animating the same margins keeps a single source for the position. If the user grabs the preview while it is sliding, ACTION_DOWN cancels the animator first, so it no longer competes with the finger.

The animator's update listener holds on to the view and the activity, so onDestroy cancels it as well. That call goes right after super.onDestroy() and does not touch the ring handling that follows. The limits are read again on every movement, so if the container is resized while the activity lives on, the next touch brings the preview back inside the new limits.

Quarter-size layout params are built in two places today, once for the start and once for each move. The slide would need the same params again, so I put their construction into createPreviewParams and let both callers use it. The start position keeps its formula, three quarters of the screen width minus the gap. The order also stays the same: params first, then addLocalVideoView, then the touch listener. Subclasses therefore receive the view just as they do now, and the visible differences are the limits and the docking.

A test should use a container of 1080 by 1920 with a 48px gap and send touch sequences to the preview. It should pin the corner drag at (762, 1392), the left drag at (48, 1048), and the release from (712, 248) ending at (762, 248). It should also cover a cancel with zero coordinates, a tap that leaves the margins unchanged, and a container smaller than the preview, which must not throw. Finally, a touch during a slide should leave the preview under the finger's control.

@@ -3,16 +3,19 @@
  * direction and call data from the launch intent. It hands an incoming call to the subclass or an
  * outgoing list to the view model, and plays a looping ring. After that, the view model's LiveData
  * streams drive the screen: answer state, call beans and the two video SurfaceViews, which
- * subclasses place through the abstract add methods, the local one as a draggable quarter-screen
- * overlay. Call setup can be reached from onResume or from the permission callbacks, so a flag
+ * subclasses place through the abstract add methods, the local one as a quarter-screen overlay
+ * that can be dragged inside its container and docks at the nearer side when released.
+ * Call setup can be reached from onResume or from the permission callbacks, so a flag
  * makes it run once per activity instance. Destroying the screen stops and releases the player and
  * ends the call through the view model.
  */
 package com.miretix.module_call.activity.video
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.graphics.Rect
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -267,48 +270,15 @@
             if (null != view) {
                 // Keeps the local preview surface drawn above the remote video surface.
                 view.setZOrderMediaOverlay(true)
-                // The preview takes a quarter of the screen in each dimension and is pinned 16dp
-                // from the top and right edges. On a 1080 by 1920 screen where 16dp is 48px, it is
-                // 270 by 480 with left margin 810 - 48 = 762, so its right edge lands at 1032,
-                // 48px inside the screen.
-                val layoutParams = FrameLayout.LayoutParams(
-                    DisplayHelper.getScreenWidth(this) / 4,
-                    DisplayHelper.getScreenHeight(this) / 4
+                // The preview starts 16dp from the top and right edges. On a 1080 by 1920 screen
+                // where 16dp is 48px, it is 270 by 480 with left margin 810 - 48 = 762, so its
+                // right edge lands at 1032, 48px inside the screen.
+                val margin = DisplayHelper.dp2px(this, PREVIEW_MARGIN_DP)
+                view.setLayoutParams(
+                    createPreviewParams(DisplayHelper.getScreenWidth(this) * 3 / 4 - margin, margin)
                 )
-                val dp2px = DisplayHelper.dp2px(this, 16)
-                layoutParams.topMargin = dp2px
-                layoutParams.leftMargin =
-                    (DisplayHelper.getScreenWidth(this) * 3 / 4 - DisplayHelper.dp2px(this, 16))
-                view.setLayoutParams(layoutParams)
                 addLocalVideoView(view)
-                view.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Drag start: remember the raw finger position and the view's position
-                            // at this moment. MOVE offsets from these, not from the previous
-                            // event.
-                            mBeginDragPos.set(event.rawX.toInt(), event.rawY.toInt())
-                            mBeginCanvasPos.set(v.x.toInt(), v.y.toInt())
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val layoutParams = FrameLayout.LayoutParams(
-                                DisplayHelper.getScreenWidth(this) / 4,
-                                DisplayHelper.getScreenHeight(this) / 4
-                            )
-                            // Margins equal the start position plus finger travel. With the view
-                            // at (762, 48), the finger down at (900, 100) and now at (850, 300),
-                            // left becomes 712 and top 248; nothing clamps the view to the screen.
-                            layoutParams.topMargin =
-                                mBeginCanvasPos.y + event.rawY.toInt() - mBeginDragPos.y
-                            layoutParams.leftMargin =
-                                mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x
-                            v.setLayoutParams(layoutParams)
-                        }
-                    }
-                    // Consuming every event, ACTION_DOWN included, keeps the MOVE events coming to
-                    // this listener.
-                    true
-                }
+                view.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
 
             }
         }
@@ -384,6 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running would keep the preview view and this activity referenced.
+        mPreviewSnap?.cancel()
         // Stop and reset come before release. The reference is then dropped so no later stopRing
         // touches a released player, and the call ends last, with reason 1, through the view
         // model.
@@ -394,9 +366,13 @@
     }
 
     /**
-     * Intent extra keys of the launch contract described above initView.
+     * Intent extra keys of the launch contract described above initView, preceded by the edge gap
+     * and the docking time of the local preview.
      */
     companion object {
+        private const val PREVIEW_MARGIN_DP = 16
+        private const val PREVIEW_SNAP_MS = 200L
+
         const val KEY_CALL_INFO_DIRECTION = "CallInfoDirection"
         const val KEY_CALL_IN_INFO = "CallInInfo"
         const val KEY_CALL_OUT_INFO_LIST = "CallOutInfoList"
@@ -410,5 +386,101 @@
     private val mBeginDragPos = Point()
     private val mBeginCanvasPos = Point()
 
+    /**
+     * Left and top margin last given to the touched preview. The view's own x and y only follow
+     * after the next layout pass, so docking starts from here.
+     */
+    private val mPreviewPos = Point()
+
+    /**
+     * The slide to the side started by the last release, kept so that a new touch can stop it.
+     */
+    private var mPreviewSnap: ValueAnimator? = null
+
+    private fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mPreviewSnap?.cancel()
+                // Drag start: remember the raw finger position and the view's position at this
+                // moment. MOVE offsets from these, not from the previous event.
+                mBeginDragPos.set(event.rawX.toInt(), event.rawY.toInt())
+                mBeginCanvasPos.set(v.x.toInt(), v.y.toInt())
+                mPreviewPos.set(v.x.toInt(), v.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Start position plus finger travel. With the view at (762, 48), the finger down
+                // at (900, 100) and now at (850, 300), left becomes 712 and top 248.
+                movePreview(
+                    v,
+                    mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x,
+                    mBeginCanvasPos.y + event.rawY.toInt() - mBeginDragPos.y
+                )
+            }
+            // The coordinates of a cancel event are not reliable, so docking does not use them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dockPreview(v)
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the later events coming to this
+        // listener.
+        return true
+    }
+
+    /**
+     * Places the preview at the given margins, or at the nearest ones that keep it fully visible.
+     */
+    private fun movePreview(v: View, left: Int, top: Int) {
+        val range = getPreviewRange(v)
+        mPreviewPos.set(
+            left.coerceIn(range.left, range.right),
+            top.coerceIn(range.top, range.bottom)
+        )
+        v.setLayoutParams(createPreviewParams(mPreviewPos.x, mPreviewPos.y))
+    }
+
+    /**
+     * Slides the preview to the nearer of the left and right sides and keeps its height.
+     */
+    private fun dockPreview(v: View) {
+        movePreview(v, mPreviewPos.x, mPreviewPos.y)
+        val range = getPreviewRange(v)
+        val targetLeft = if (mPreviewPos.x < range.centerX()) range.left else range.right
+        if (mPreviewPos.x == targetLeft) return
+        val top = mPreviewPos.y
+        val snap = ValueAnimator.ofInt(mPreviewPos.x, targetLeft)
+        snap.duration = PREVIEW_SNAP_MS
+        snap.addUpdateListener { animator -> movePreview(v, animator.animatedValue as Int, top) }
+        mPreviewSnap = snap
+        snap.start()
+    }
+
+    /**
+     * Allowed margins of the preview: left and top hold the smallest values, right and bottom the
+     * largest. In a container too small for the preview both ends are the edge gap.
+     */
+    private fun getPreviewRange(v: View): Rect {
+        val parent = v.parent as? View
+        val areaWidth = parent?.width ?: DisplayHelper.getScreenWidth(this)
+        val areaHeight = parent?.height ?: DisplayHelper.getScreenHeight(this)
+        val margin = DisplayHelper.dp2px(this, PREVIEW_MARGIN_DP)
+        return Rect(
+            margin,
+            margin,
+            maxOf(margin, areaWidth - v.width - margin),
+            maxOf(margin, areaHeight - v.height - margin)
+        )
+    }
+
+    /**
+     * The preview takes a quarter of the screen in each dimension.
+     */
+    private fun createPreviewParams(left: Int, top: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            DisplayHelper.getScreenWidth(this) / 4,
+            DisplayHelper.getScreenHeight(this) / 4
+        )
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        return layoutParams
+    }
+
 
 }
